The chunked transfer tests check what ends up in the vault file after a commit, an abort or a failed step. They never check that the transfer is really over afterwards. Nobody checks that a token is spent after a successful commit or an abort, or that whole loads and saves work again once a transfer has ended. Nothing shows that a vault written in chunks can be read back in chunks. A plugin that left the transfer half-open, or mixed up the reader and the writer, would pass today. The tests should pin down both.

The chunked tests check file contents well. After a commit they compare vault.sqlite with the image from seed 4. After an abort they check that the same image is still there. After the out-of-turn failures they check that no file appears. What happens to the transfer itself is checked unevenly. The read test confirms that closing spends the token and that a whole load works again. The out-of-turn test confirms that a failed commit spends the token. No test asks the same of a successful commit or of an abort. The file header says close, commit or abort ends the transfer, so all three ends should be checked the same way.

The blocking side has the same gap. The out-of-turn test shows that an open write token makes whole saves and loads fail with "Another database transfer is still active." No test shows that the block lifts once the transfer ends by abort or by failure. A plugin that forgot to clear its active transfer on an error path would lock the page out of whole transfers. The current tests would not notice, because no test makes a whole call after an abort or a failure.

The third gap is the round trip. The read test fills the vault with a whole saveDatabase before reading in chunks. The write test checks the written file byte by byte on disk. Nothing reads a chunked write back through the chunked reader. That path matters most to the page, which likely writes and reads large vaults in chunks. So I want one test that commits in chunks and then reads back in chunks.

The read loop in chunkedReadGivesTheVaultInOrder would then be needed twice. So I move it into a private helper, readAll(token, size). It keeps the same loop: each read asks at the count of bytes received so far, until size bytes have arrived. The comment about every reply having to add bytes moves with the loop into the helper's javadoc, so it stays true. The read test then reads into a byte array, closes, and compares, in the same order as before. Its checks are neither dropped nor loosened.

After the commit in chunkedWriteCommitsTheVaultAndAbortKeepsIt, I add a write under the spent token at offset 0 and expect success false. Then I compare the file with the seed 4 image again, so a late write provably changes nothing. A write is the natural probe. The write helper already returns the raw bridge reply rather than asserting, and the out-of-turn test probes a spent token the same way after its failed commit. The following begin(other.length) stays as it is. The out-of-turn test already shows that begin works after a spent-token write was rejected.

After the abort I probe with the other image at offset CHUNK, 262,144, and expect false. Then a whole loadDatabase should return base64(vault), the image committed from seed 4. Today the test ends right after the abort with only the file comparison. Under the new lines, an abort that left the token alive would fail the write check. An abort that left the transfer marked active would fail the load with the "still active" message, because ok fails the test on a rejection. I put the whole load at the end of the test on purpose. I do not know that begin without a fresh chunked load is still allowed after an intervening whole load. Keeping it last avoids resting anything on that.

The failure side goes at the very end of chunkedTransfersRefuseOutOfTurnSteps. There, the garbage first chunk has just ended the transfer and no vault file exists. A whole loadDatabase should then answer with JSON null data, as the first load test shows for a missing vault. A whole saveDatabase of the seed 7 image should report vault.length written and leave exactly those bytes on disk. This must come after the existing assertFalse(vaultFile.exists()), which stays in place. If it came earlier, the new save would break the later existence checks.

The new round-trip test uses seed 8, which no other test uses, so its image differs from the others. It calls beginWrite, because a chunked load must come before the first write. That load asserts a null size, which holds because each test starts on a fresh page with no vault. It writes offsets 0, CHUNK and so on strictly in order, then commits. A second chunked load should now report the committed length as size rather than null, and readAll under its token must return the image byte for byte. The 300,000-byte blob makes the image longer than one chunk, so both sides cross a chunk boundary. The test closes the read token at the end so the transfer is not left open.

Edge cases are few. The spent-token probes use offsets that would be valid for a live transfer, 0 after the commit and CHUNK after the partial write before the abort. So a rejection can only come from the token being spent, not from a bad offset. The after-failure save uses the same image the failed writes used. That shows a chunked failure leaves nothing behind that would stop a later whole save.

Nothing outside the tests changes. No assertion is removed. Page, ok, error and the existing helpers are used exactly as they already are. Besides the new test, the only new member is the private readAll helper, which nothing else relies on.

@@ -94,6 +94,18 @@
         return new JSONObject().put("operation", operation).put("token", token);
     }
 
+    /**
+     * Reads a chunked load of size bytes. Each read asks at the count of bytes received so far, so
+     * every reply must add bytes for the loop to move on.
+     */
+    private byte[] readAll(String token, int size) throws Exception {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        while (read.size() < size) {
+            read.write(Base64.decode(ok("databaseTransfer", transfer("read", token).put("offset", read.size())).getString("data"), Base64.NO_WRAP));
+        }
+        return read.toByteArray();
+    }
+
     @Test
     public void appDataDirectoryIsTheFilesFolder() throws Exception {
         assertEquals(page.activity.getFilesDir().getAbsolutePath(),
@@ -124,14 +136,9 @@
         JSONObject begun = ok("loadDatabase", new JSONObject().put("chunked", true));
         assertEquals(vault.length, begun.getInt("size"));
         String token = begun.getString("token");
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        // Each read asks at the count of bytes received so far, so every reply must add bytes for
-        // the loop to move on.
-        while (read.size() < vault.length) {
-            read.write(Base64.decode(ok("databaseTransfer", transfer("read", token).put("offset", read.size())).getString("data"), Base64.NO_WRAP));
-        }
+        byte[] read = readAll(token, vault.length);
         ok("databaseTransfer", transfer("close", token));
-        assertArrayEquals(vault, read.toByteArray());
+        assertArrayEquals(vault, read);
         // Closed: the token is spent, and the whole database can be loaded again.
         error("databaseTransfer", transfer("read", token).put("offset", 0));
         assertEquals(base64(vault), ok("loadDatabase", new JSONObject()).getString("data"));
@@ -172,6 +179,9 @@
         // Only commit replaces vault.sqlite, and the bytes on disk are checked right after it.
         ok("databaseTransfer", transfer("commit", token));
         assertArrayEquals(vault, Files.readAllBytes(vaultFile.toPath()));
+        // The commit spent the token, so a late write under it is rejected and changes nothing.
+        assertFalse(write(token, vault, 0).getBoolean("success"));
+        assertArrayEquals(vault, Files.readAllBytes(vaultFile.toPath()));
 
         byte[] other = database(5);
         // A second transfer on the same page needs no new chunked load.
@@ -180,6 +190,27 @@
         // Aborting after a partial write must leave the image committed from seed 4 in place.
         ok("databaseTransfer", transfer("abort", token));
         assertArrayEquals(vault, Files.readAllBytes(vaultFile.toPath()));
+        // The abort ended the transfer too: its token is spent, and a whole load is no longer
+        // refused as another active transfer.
+        assertFalse(write(token, other, CHUNK).getBoolean("success"));
+        assertEquals(base64(vault), ok("loadDatabase", new JSONObject()).getString("data"));
+    }
+
+    @Test
+    public void committedChunkedWriteReadsBackInChunks() throws Exception {
+        byte[] vault = database(8);
+        String token = beginWrite(vault.length);
+        for (int offset = 0; offset < vault.length; offset += CHUNK) {
+            assertTrue(write(token, vault, offset).getBoolean("success"));
+        }
+        ok("databaseTransfer", transfer("commit", token));
+        // The chunked load now reports the committed size instead of null, and the reader gives
+        // back exactly what the writer sent.
+        JSONObject begun = ok("loadDatabase", new JSONObject().put("chunked", true));
+        assertEquals(vault.length, begun.getInt("size"));
+        token = begun.getString("token");
+        assertArrayEquals(vault, readAll(token, vault.length));
+        ok("databaseTransfer", transfer("close", token));
     }
 
     @Test
@@ -238,6 +269,11 @@
         token = begin(vault.length);
         assertFalse(write(token, garbage, 0).getBoolean("success"));
         assertFalse(vaultFile.exists());
+        // A transfer ended by a failure no longer blocks whole transfers: the load finds no vault
+        // and a whole save goes through.
+        assertTrue(ok("loadDatabase", new JSONObject()).isNull("data"));
+        assertEquals(vault.length, ok("saveDatabase", new JSONObject().put("data", base64(vault))).getInt("written"));
+        assertArrayEquals(vault, Files.readAllBytes(vaultFile.toPath()));
     }
 
     /**
